When the user taps agree on the terms screen, the permission results are thrown away and the details screen opens whatever happened. If the user has permanently denied a permission, for example by ticking "don't ask again", they are never told. Their only way back is to find the app's system settings themselves, and later the location, camera, audio or call features quietly fail. In that case the screen should say which permissions are blocked and offer to open the app's settings page, while still letting the user continue. The flow for granted or merely denied permissions should stay as it is.

Today the agree button asks Dexter for seven permissions at once: fine and coarse location, read and write external storage, record audio, camera and call phone. The listener's onPermissionsChecked never reads the MultiplePermissionsReport it is given. It only branches on the Usertype extra of the launching intent and starts DetailsBasicActiity with the matching extras. A user who refuses everything reaches the next screen exactly like one who allows everything. That much is acceptable, because refusing is the user's choice. What is missing is the case where Android will no longer show the system dialog at all.

Once a permission is permanently denied, every later Dexter check reports it as denied straight away, and no prompt appears. Nothing on this screen tells the user that. The one place that can repair it is the app details page in system settings, and the code gives no route there. onPermissionRationaleShouldBeShown does not help either, since it only fires for permissions that can still be asked for, and it just continues the request.

The report already carries what I need. isAnyPermissionPermanentlyDenied tells me whether this case has happened. getDeniedPermissionResponses gives PermissionDeniedResponse objects, and each one has isPermanentlyDenied and getPermissionName. So when at least one permission is permanently denied, I show an AlertDialog that lists those permission names and offers two buttons. "Open settings" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. "Continue" goes on to the details screen as before. When nothing is permanently denied, the next screen opens at once, just like now. That includes plain denials, which Android can still ask about next time.

To make "Continue" possible, the code that builds the two intents has to be callable from more than one place: the listener and the dialog's negative button. I move it unchanged into a private openDetails method. The guest branch still passes only Deviceid and Usertype. The other branch still passes Name, Email, Image, Deviceid and Usertype. The comments about the required Usertype extra and about the activity staying on the back stack move with it, and they stay true. The data field is still read inside that method, which is why it remains a field.

I considered blocking the next screen until every permission is granted. I rejected it. It would change what happens for any user who simply says no today, and on newer Android versions the external storage permissions probably cannot be granted in the old way at all, so such a gate might never open. I also considered doing the settings redirect from the rationale callback. That callback never fires for permanent denials, so it is the wrong hook. Offering the dialog only for permanent denials, with continue always available, keeps the change to the case the code handles badly.

Choosing "Open settings" does not start the details screen. The user leaves for the system page, comes back to the terms screen, and taps agree again. Dexter then checks again: if they granted everything the next screen opens directly, and if not the dialog returns with whatever is still blocked. The dialog is made non-cancelable so that a tap outside it cannot leave the user on the terms screen without a choice. A back press on the dialog behaves the same way. The message text is a plain string literal, because this activity uses no string resources today and I should not invent resource entries. The permission names appear as Android reports them, for example android.permission.CAMERA, one per line.

Take an example: the user has permanently denied only CAMERA and granted the rest. At present onPermissionsChecked ignores this and starts DetailsBasicActiity. With the new lines, isAnyPermissionPermanentlyDenied is true. The loop finds one permanently denied response, so the message lists android.permission.CAMERA, and the details screen opens only if "Continue" is pressed. A second example: every permission is granted, or some are denied without "don't ask again". Then isAnyPermissionPermanentlyDenied is false and openDetails runs at once, with the same extras as today.

One edge case is that isAnyPermissionPermanentlyDenied might be true while the loop collects no names. That should not happen, because both read the same responses. Even so, the dialog would still appear and both buttons would still work, only with an empty list. Another is that on recent Android the storage permissions are probably reported as permanently denied every time. Then the dialog appears on each tap, but "Continue" still leads on, so the user is not stuck. This may be worth tuning later if it proves noisy.

The new code needs imports for DialogInterface, Uri, Settings, the androidx AlertDialog that matches the AppCompat theme, and Dexter's PermissionDeniedResponse. The header comment says the report is never read, and that is no longer true, so it has to describe the new branch.

For tests, the signup flow test follows this activity. It probably runs with the permissions granted, so its path through openDetails should behave as before, but that still has to be checked. A test should pin down three things. A report with a permanently denied permission shows the dialog and does not start DetailsBasicActiity. "Continue" then starts it with the same extras as the direct path, for both a guest and a non-guest. "Open settings" fires an intent with the settings action and this app's package Uri.

@@ -1,22 +1,29 @@
 /*
  * Shows the terms screen and, when the agree button is tapped, asks for seven runtime permissions
- * through Dexter, then opens DetailsBasicActiity with the caller's user extras. The next screen
- * opens once Dexter reports back, whatever the user granted, because the report is never read.
+ * through Dexter, then opens DetailsBasicActiity with the caller's user extras. If any permission
+ * is permanently denied, a dialog names those permissions and offers to open the app's system
+ * settings or to continue anyway; otherwise the next screen opens as soon as Dexter reports back,
+ * whether the permissions were granted or merely denied.
  * Guests pass on only their device id and user type; other users also pass name, email and image.
  */
 package com.obronix.livechat.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.obronix.livechat.R;
@@ -56,24 +63,12 @@
                         .withListener(new MultiplePermissionsListener() {
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // The launching intent must carry a Usertype extra: getStringExtra
-                                // returns null when it is absent, and calling equals on null
-                                // throws.
-                                if (data.getStringExtra("Usertype").equals("guest")) {
-                                    Intent intent = new Intent(TearmActivity.this, DetailsBasicActiity.class);
-                                    intent.putExtra("Deviceid", data.getStringExtra("Deviceid"));
-                                    intent.putExtra("Usertype", data.getStringExtra("Usertype"));
-                                    // This activity does not finish itself here, so it remains
-                                    // beneath the details screen on the back stack.
-                                    startActivity(intent);
+                                // Permanently denied permissions can no longer be asked for, so the
+                                // user is told and offered the app's settings page first.
+                                if (report.isAnyPermissionPermanentlyDenied()) {
+                                    showPermanentlyDeniedDialog(report);
                                 } else {
-                                    Intent intent = new Intent(TearmActivity.this, DetailsBasicActiity.class);
-                                    intent.putExtra("Name", data.getStringExtra("Name"));
-                                    intent.putExtra("Email", data.getStringExtra("Email"));
-                                    intent.putExtra("Image", data.getStringExtra("Image"));
-                                    intent.putExtra("Deviceid", data.getStringExtra("Deviceid"));
-                                    intent.putExtra("Usertype", data.getStringExtra("Usertype"));
-                                    startActivity(intent);
+                                    openDetails();
                                 }
 
                             }
@@ -88,4 +83,60 @@
             }
         });
     }
+
+    private void openDetails() {
+        // The launching intent must carry a Usertype extra: getStringExtra
+        // returns null when it is absent, and calling equals on null
+        // throws.
+        if (data.getStringExtra("Usertype").equals("guest")) {
+            Intent intent = new Intent(TearmActivity.this, DetailsBasicActiity.class);
+            intent.putExtra("Deviceid", data.getStringExtra("Deviceid"));
+            intent.putExtra("Usertype", data.getStringExtra("Usertype"));
+            // This activity does not finish itself here, so it remains
+            // beneath the details screen on the back stack.
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(TearmActivity.this, DetailsBasicActiity.class);
+            intent.putExtra("Name", data.getStringExtra("Name"));
+            intent.putExtra("Email", data.getStringExtra("Email"));
+            intent.putExtra("Image", data.getStringExtra("Image"));
+            intent.putExtra("Deviceid", data.getStringExtra("Deviceid"));
+            intent.putExtra("Usertype", data.getStringExtra("Usertype"));
+            startActivity(intent);
+        }
+    }
+
+    private void showPermanentlyDeniedDialog(MultiplePermissionsReport report) {
+        StringBuilder names = new StringBuilder();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (response.isPermanentlyDenied()) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(response.getPermissionName());
+            }
+        }
+
+        new AlertDialog.Builder(TearmActivity.this)
+                .setTitle("Permissions required")
+                .setMessage("These permissions were denied permanently, so some features may not work:\n\n"
+                        + names + "\n\nYou can allow them from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user taps agree again after returning, which re-checks the permissions.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetails();
+                    }
+                })
+                .show();
+    }
 }
